In the FAQ list, every question expands into exactly one answer row, whether or not an answer exists. A question with no entry in the answers map, or one mapped to null or to whitespace only, opens into an empty row. The user taps it and sees nothing. Such a question should have no child at all, so it does not open onto a blank line. Questions that do have an answer must expand and show it as they do now. The group order, the group ids and the answer text for answered questions must stay the same.

The adapter shows one group per string in listDataHeader. getChildrenCount returns a fixed 1 for every group. When a group is expanded, getChildView inflates or reuses a list_item view. It sets the text of lblListItem to whatever getChild returns, and getChild looks the answer up in listDataChild by the question's own text. The file header already says that a header missing from the map gives a null child text. A TextView given null shows an empty string, so nothing crashes. The user simply gets an empty answer row under that question. The same happens when the map holds null, an empty string, or a string of spaces or line breaks for a question. The row exists, has the height of the list_item layout, and carries no content.

The weakness is the fixed count. The adapter tells the list that every question has an answer without checking. Every later step then draws a child that has nothing to draw. The fix belongs in getChildrenCount. That is where the list learns whether a group has children. If it reports 0 for a question without a usable answer, the list never asks for that child's view or data.

I want a single place that decides what counts as an answer, so getChildrenCount does not repeat the map lookup inline. A small private hasAnswer(groupPosition) looks up the value the same way getChild does, by the header at that position. It returns true only when the value is non-null and still has characters after trim(). I use trim().length() > 0 instead of isEmpty() so the helper reads plainly, and it covers a value made only of whitespace as well as the empty string. getChildrenCount then returns 1 or 0 from it. The helper is private and takes a position, matching the other methods, so nothing outside the class changes shape.

One alternative the code suggests is to leave the count alone and have getChildView put some placeholder text in place of a null answer. That would need a new string resource and a wording decision that is not this adapter's to make. It would also still show a row for a question nobody has answered. Another alternative is to drop unanswered questions from the group list. But listDataHeader is owned by the caller, the group ids are plain positions, and hiding questions changes what the screen lists. Filtering inside the adapter would also mean copying or reindexing the caller's list. So the groups stay exactly as given, and only the number of children under each one changes.

Take a header "How do I pay?" with no key in the map. Today getChildrenCount(0) is 1, getChild(0, 0) is null, and the expanded group shows one empty list_item row. Under the new lines hasAnswer finds null, getChildrenCount(0) is 0, and expanding the group shows nothing beneath it. The same holds for a header mapped to "   ": today that is one row showing spaces, and afterwards there are no children. A header mapped to "Use the card form." gives 1 both today and afterwards. getChild returns that same string, so answered questions look and behave exactly as before.

getChild itself keeps its logic. It still ignores childPosition and still returns the raw map value, so for an unanswered question it may return null or a blank string if someone calls it directly. I leave it that way because the list will no longer call it for such a group, and it is public. Its comment needs to say that the raw value is returned and that the list does not ask for it when getChildrenCount reports no child. Otherwise the comment would suggest every group has a child to fetch. getChildView needs no change, because it is only reached for groups that report a child. Its cast and setText stay correct for the non-blank strings it now receives.

The comments that describe the old contract become false and have to be mended. The file header says there is a single child under each group and that a missing header gives a null child text. The class javadoc says each question has exactly one child. The comment in getChildrenCount says the count is fixed at one. All three now need to say at most one child, none when the answer is missing or blank. The note that childPosition is always 0 in the child methods still holds and stays.

There are some edge cases. Duplicate headers still share one map entry, so both copies get the same count and the same answer, consistent with the existing getChild comment. hasStableIds stays false and getGroupId stays the position, so a group changing from 1 child to 0 after the caller edits the map needs only the usual notifyDataSetChanged from the caller, as any data change does today. A group that is already expanded when its answer disappears simply shows no child after the refresh. ExpandableListView probably draws the group indicator in its empty state for a group with no children. That would give a visual hint that the question has no answer, but this depends on the list_group layout and the indicator drawable and still has to be checked on screen.

The caller builds the adapter from its own header list and answer map. The constructor and all public method signatures stay the same, so that construction still compiles and still gets the same groups. The one difference it can notice is the lower child count for unanswered questions. A child click listener will also no longer fire for them, since there is no child to tap. A caller that expected a child under every question would need to know this, but an empty row was never useful to click.

A test should pin down getChildrenCount for four headers: one missing from the map, one mapped to null, one mapped to whitespace, and one mapped to real text. The expected counts are 0, 0, 0 and 1. It should also check that getChild for the answered header returns the exact stored string, untrimmed. getGroupCount and getGroup should stay equal to the header list's size and entries, unanswered questions included. Because the adapter extends an Android framework class, the test probably has to run under Robolectric or on a device rather than as a plain JVM test. The context is not touched by these methods, so any context will do.

The scope is one helper, one changed return, and corrected comments in the header, the javadoc, getChildrenCount and getChild. The view inflation, the recycling of convertView and isChildSelectable are untouched, because none of them is where the empty row comes from.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView with one group per header string and a single child under each,
- * whose text is the map value stored under that header. Groups keep the order of listDataHeader.
- * The child is looked up again by key on every call, so a header missing from the map gives a null
- * child text. Views are reused through convertView, and both collections stay owned by the caller.
+ * Feeds an ExpandableListView with one group per header string and, when the map holds a non-blank
+ * value under that header, a single child whose text is that value. Groups keep the order of
+ * listDataHeader. A header missing from the map, or mapped to null or to whitespace only, gets no
+ * child at all, so it cannot expand into an empty row. The answer is looked up again by key on every
+ * call. Views are reused through convertView, and both collections stay owned by the caller.
  */
 package com.renvatec.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The FAQ list: each question is a group with exactly one child, its answer (looked up by the question's text).
+ * The FAQ list: each question is a group with at most one child, its answer (looked up by the question's text).
+ * A question without a usable answer has no child.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,15 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Returns whether the question at groupPosition has an answer worth showing: the map must hold
+     * a value under the question's text and that value must contain something other than whitespace.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        String answer = listDataChild.get(listDataHeader.get(groupPosition));
+        return answer != null && answer.trim().length() > 0;
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -40,8 +51,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one, so childPosition is always 0 in the child methods below.
-        return 1;
+        // One child when the question has an answer, none otherwise, so childPosition is always 0
+        // in the child methods below and they are only asked about answered questions.
+        return hasAnswer(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -52,7 +64,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored and the answer is found by the question's text, so two
-        // identical headers show the same answer.
+        // identical headers show the same answer. For a question without an answer this still
+        // returns the raw map value (null or blank), but the list does not ask for it because
+        // getChildrenCount reports no child for that group.
         return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
